The weather warning dialog always draws its title in the same orange, whatever the warning says. A blue gale warning and a red rainstorm warning look identical until the user reads the text. The warning level is written in the title itself, for example "北京市气象台发布大风蓝色预警", but the dialog ignores it.

The dialog should show the level at a glance. When the title names a blue, yellow, orange or red warning, it should show a small label with that level in the level's colour and colour the title to match. Warnings that name no level should look exactly as they do today.

Today onCreate builds a vertical LinearLayout with three TextViews. The title uses a hard-coded 0xFFE8541E, which is orange, and shows reason. Below it sit the alert body and the "知道了" button. Nothing in the class looks at what reason contains. So the most important fact about a Chinese weather warning, its colour level, is only available as two characters buried in a sentence. The orange title also misleads: a 蓝色预警 shown in orange suggests a more serious level than the one announced.

The level is already in the data the dialog receives. Warning titles follow the pattern "…发布<hazard><colour>预警", sometimes with 信号 after it. So I can work it out from reason without changing the constructor. That matters because the fragment creates the dialog as new WeatherWarningDialog(getActivity(), reason, alert). Keeping the signature means that call compiles and behaves as before, with no new parameter to pass. Adding a level argument would push the parsing onto the caller, and would probably mean the push payload has to be checked for a separate level field. Reading it from reason keeps the feature inside the dialog, which owns how a warning is presented.

For the lookup I keep two parallel static arrays, LEVEL_NAMES with 蓝色, 黄色, 橙色, 红色 and LEVEL_COLORS with a colour for each. A small static method findLevel returns the array index or -1. I match the level name followed by 预警, not the bare colour word. Matching only the colour word could fire on a place name or hazard that happens to contain 红色. A title like "…大风蓝色预警信号" still contains 蓝色预警, so the 信号 suffix is no problem.

One edge case needs care. An upgrade notice can name two levels, for example "暴雨黄色预警升级为橙色预警". The level now in force is the one mentioned last. So findLevel takes lastIndexOf for each name and keeps the name whose position is greatest. For that example, 黄色预警 is found at index 2 and 橙色预警 at index 9. Orange wins, so the badge reads 橙色预警 and the title is orange. If the method simply returned the first match in array order, it would report yellow, which is wrong for an upgrade.

The other edge case is a missing or unusual reason. setText(reason) accepts null today. The new lookup calls lastIndexOf on reason, so findLevel returns -1 for null instead of throwing. When the level is -1, the title colour falls back to COLOR_DEFAULT, which is the same 0xFFE8541E used today, and no badge is added. A reason such as "高温预警" or null therefore renders exactly as it does now. That is the backward-compatible path the task asks for.

For reason "北京市气象台发布大风蓝色预警", the present code gives an orange title and no badge. With the new lines, findLevel finds 蓝色预警, so level is 0 and levelColor is LEVEL_COLORS[0], the blue 0xFF2F7FD8. A badge reading "蓝色预警" appears centred above the title, with white text on a blue rounded background, and the title text is blue as well. I pick a darker yellow, 0xFFE0A800, rather than a pure yellow, because the yellow colour is also used for the title text on a white card, and pale yellow text would be hard to read there. The orange entry reuses the existing orange, so orange warnings look the same as before apart from the new badge.

The badge is a TextView with white 12sp text and a GradientDrawable background in the level colour. It reuses the 10dp corner radius the card already uses, so the pill shape fits the card. It gets padding / 2 left and right and 3dp top and bottom. I add it with LinearLayout.LayoutParams of WRAP_CONTENT in both directions, with gravity CENTER_HORIZONTAL, so it stays a compact pill instead of stretching across the card. It gets a bottomMargin of padding / 2 to separate it from the title. LinearLayout.LayoutParams inherits WRAP_CONTENT, so no new import is needed. It goes into root before the title, so the order becomes badge, title, body, button. The title only changes colour; its size, gravity and text stay as they are.

A few comments must follow the change. The file header says the card holds "a centred orange title". The class Javadoc only mentions the title. The comment on the 20dp base spacing explains where the half steps go, and the badge now uses that half step too. I update all three so they describe the level colour, the fallback and the badge.

What stays the same: the body TextView, its line spacing and padding, the confirm button, its colour and its dismiss behaviour, the root padding and background, and the transparent window background. None of those regions change.

A test should pin down findLevel directly. It should return 0, 1, 2 and 3 for titles containing each of the four level phrases. It should return -1 for null, for an empty string and for a title with 预警 but no colour. For the upgrade title it should return the later level, 2. An instrumented test could also check that the title's current text colour equals the level colour, and that root has four children when a level is found and three when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the warning dialog entirely in code, with no layout file: a white card with rounded
- * corners holding a centred orange title from reason, the alert text beneath it, and a centred
- * blue text button that dismisses the dialog. reason and alert are fixed when the dialog is
+ * corners holding, when reason names a warning level, a small badge in that level's colour, then
+ * a centred title from reason in the same colour (orange when no level is named), the alert text
+ * beneath it, and a centred blue text button that dismisses the dialog. reason and alert are fixed
+ * when the dialog is
  * constructed and are read only in onCreate. The dialog window's own background is made
  * transparent so that only the card's rounded shape shows.
  */
@@ -22,9 +24,17 @@
 
 /**
  * A weather warning (from a weather push): its title (reason, e.g. "北京市气象台发布大风蓝色预警")
- * above the warning text (alert), with a "知道了" button that closes it.
+ * above the warning text (alert), with a "知道了" button that closes it. A blue, yellow, orange or
+ * red level named in reason is shown as a coloured badge and colours the title; the last level
+ * named wins, so an upgrade notice shows the new level.
  */
 public class WeatherWarningDialog extends Dialog {
+
+    // Title colour when reason names no level; also the colour of an orange warning.
+    private static final int COLOR_DEFAULT = 0xFFE8541E;
+    private static final String[] LEVEL_NAMES = {"蓝色", "黄色", "橙色", "红色"};
+    // Same order as LEVEL_NAMES. The yellow is darkened so the title stays readable on white.
+    private static final int[] LEVEL_COLORS = {0xFF2F7FD8, 0xFFE0A800, COLOR_DEFAULT, 0xFFD93025};
 
     private final String reason;
     private final String alert;
@@ -41,8 +51,8 @@
         // Has to run before setContentView further down, because a window feature requested after
         // content is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 20dp is the base spacing, for example 60px at density 3. The half steps used below are
-        // then 30px.
+        // 20dp is the base spacing, for example 60px at density 3. The half steps used below, also
+        // for the level badge's side padding and its gap above the title, are then 30px.
         int padding = DisplayUtil.dp2px(getContext(), 20);
 
         LinearLayout root = new LinearLayout(getContext());
@@ -55,8 +65,28 @@
         background.setCornerRadius(DisplayUtil.dp2px(getContext(), 10));
         root.setBackground(background);
 
+        int level = findLevel(reason);
+        int levelColor = level >= 0 ? LEVEL_COLORS[level] : COLOR_DEFAULT;
+        if (level >= 0) {
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setText(LEVEL_NAMES[level] + "预警");
+            int badgeVertical = DisplayUtil.dp2px(getContext(), 3);
+            badge.setPadding(padding / 2, badgeVertical, padding / 2, badgeVertical);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(levelColor);
+            badgeBackground.setCornerRadius(DisplayUtil.dp2px(getContext(), 10));
+            badge.setBackground(badgeBackground);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            badgeParams.bottomMargin = padding / 2;
+            root.addView(badge, badgeParams);
+        }
+
         TextView title = new TextView(getContext());
-        title.setTextColor(0xFFE8541E);
+        title.setTextColor(levelColor);
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         title.setText(reason);
@@ -94,4 +124,24 @@
         // rounded corners of the GradientDrawable.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Returns the index into LEVEL_NAMES of the warning level named in reason, or -1 when it names
+     * none. When several levels appear, as in an upgrade notice, the one named last is returned.
+     */
+    private static int findLevel(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        int level = -1;
+        int position = -1;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int index = reason.lastIndexOf(LEVEL_NAMES[i] + "预警");
+            if (index > position) {
+                position = index;
+                level = i;
+            }
+        }
+        return level;
+    }
 }
